A realized-result row belongs to one month, yet all twelve monthly values on it are filled from the same stored amount. A March amount therefore also shows up as January, February and every other month, and adding the months gives twelve times the real figure. Each monthly value should carry the row's amount only when the row belongs to that month, and be zero for the other eleven. The annual total should keep reading the full amount, so that the months and the total agree. The names under which the values are selected must not change.

The twelve monthly getters are meant to form an annual layout, one slot per month. Each of them carries a lookup with columnAlias "dre" and column "valor", and the only difference between them is the alias: valor_jan, valor_fev and so on up to valor_dez. Nothing in the mapping connects a slot to a month. The comment above getValorJan says as much, since it leaves the choice of slot to whichever alias a query selects.

That would be harmless if a record held the whole year, but it does not. The header comment counts the month among the stored columns, next to the year and the realized value, so one record is one month's amount. Selecting dre.valor under twelve names therefore gives twelve copies of one month's amount, each labelled as a different month. The cause lies entirely in the expressions behind the aliases.

Take a record with mes 3 and valor 150.0. Under the present lookups, valor_jan, valor_fev, valor_mar and the other nine all come back as 150.0. The twelve slots add up to 1800.0, while the total, which the existing comment says reads the same column, is 150.0. With the month tested in each expression, valor_mar is 150.0, the other eleven are 0, and the slots add up to the same 150.0 as the total.

The fault gets worse once records are combined. Suppose one plan has 100.0 for month 1 and 250.0 for month 2. Summing the January slot over both records gives 350.0 today, and so does summing the February slot, or the December slot for that matter. With the month test, January sums to 100.0, February to 250.0 and the remaining ten to 0, which is what an annual statement has to show.

I want the condition to sit in the SQL expression of each lookup, because that is where the wrong value is chosen. Each slot becomes a case expression that compares dre.mes with its own month number and yields dre.valor on a match and 0 otherwise. It is plain SQL and needs no extra join. The aliases stay exactly as they are, so whatever reads valor_jan by name still finds it.

The alternative the class suggests is to leave the lookups alone and make the Java getters compare the record's month before returning anything. I reject that because a getter cannot tell a value copied from the wrong month from one that a query has already distributed correctly under the right alias. A row that combines several months has no single month to compare with, and a getter that blanks eleven slots there would destroy good data. The getters and setters should stay plain accessors.

I compare against dre.mes and not against a column of the month view, since the amount and its month then come from the same record. The slot depends on nothing but the data being shown. It also keeps the expression limited to the dre alias, which the present monthly lookups already need, so no further table alias becomes a requirement for these columns.

For months that do not match, I choose 0 over null. Today a record with a non-null valor gives a non-null number in all twelve slots, and code that adds or formats them may rely on that. Null would describe an absent value a little more precisely, but it could break arithmetic that works now. Zero also keeps the sum of the slots equal to the total without special handling.

A null valor needs a moment's thought. At present it makes every slot null. Afterwards the record's own month is still null, because the matching branch hands back valor as it is, and the other eleven are 0. I think that is right: the unknown amount remains visible as unknown in the month it belongs to, and it is not turned into a false zero there. A genuinely stored 0 gives 0 in all twelve slots, as it does today.

The month numbers deserve care, since twelve nearly identical expressions invite a slip. I use 1 for January through 12 for December, which is probably how mes is stored; a quick look at the data should confirm that it is not counted from zero. Should a record ever hold a number outside that range, all its slots would be 0 while the total kept the amount, and the disagreement would at least be easy to spot.

The expression now names dre itself, so columnAlias has to be empty; otherwise a qualifier would be put in front of the word case. The mapper probably leaves out the separator when that part is blank, and running the select once is enough to confirm it. I set the annotations over several lines because the longer expression would otherwise push the alias far to the right, and the alias is what a reader looks for first.

The program has a manager operation, findDreRealizadoAnual, that takes a year, a client, an account nature and a user and returns a list of these objects, and its implementation also builds a list of them called inserts. Neither is affected at the Java level, because no method name or type changes. If the search writes its own SQL and only uses the aliases, its results probably stay the same; if it uses the mapped expressions against something other than the realized table called dre, that source has to offer mes as well, which still has to be checked.

The comments have to follow. The header says that the slots and the total all draw on dre.valor, which would hide the very distinction being introduced, so it should say that a slot does so only in its own month. The explanation at getValorJan becomes false outright, because the getters no longer differ in alias alone. It should state the rule, the zero, the null case and the relation to the total, and each remaining slot gets a short line with its own month number.

A test should store one record for each month with twelve different amounts and check that every record fills exactly the slot matching its month, with 0 in the other eleven and the amount in the total. Different amounts matter, because equal ones would let two swapped months pass. Beyond that I would pin down a record with a null valor, and a sum over two months of the same plan, to show that amounts no longer spill from one month into another.

@@ -3,8 +3,9 @@
  * v_mes. The @Field members are stored columns: plan id, year, month, realized value and primary
  * key. Everything marked @Lookup is read from the joined tables or computed in SQL. That covers
  * the plan's code, description, operation and client, a month label, a sub-plan count, a depth,
- * and twelve monthly slots plus a total that all draw on dre.valor. getPlanoConta repackages the
- * looked-up plan fields as a PlanoConta.
+ * twelve monthly slots and a total. The total is dre.valor itself; a monthly slot is dre.valor only
+ * on a row of that month and 0 on any other row. getPlanoConta repackages the looked-up plan fields
+ * as a PlanoConta.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -179,11 +180,19 @@
 	}
 	
 	/**
-	 * Every monthly getter and getValorTotal read the same dre.valor column and differ only in
-	 * their alias, so the slot that receives a value depends on which alias the query selects it
-	 * under.
-	 */
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_jan")
+	 * January slot: dre.valor when dre.mes is 1, otherwise 0. The other monthly getters follow the
+	 * same rule with their own month number, up to 12 for December. getValorTotal reads dre.valor
+	 * whatever the month, so the twelve slots of a row add up to its total. A null dre.valor stays
+	 * null in the slot of its own month.
+	 *
+	 * The empty columnAlias leaves the expression unqualified, so it relies on dre naming the
+	 * realized table in the join.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 1 then dre.valor else 0 end",
+		alias = "valor_jan"
+	)
     public Double getValorJan() {
         return valorJan;
     }
@@ -192,7 +201,14 @@
         this.valorJan = valorJan;
     }
     
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_fev")
+	/**
+	 * February slot: dre.valor when dre.mes is 2, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 2 then dre.valor else 0 end",
+		alias = "valor_fev"
+	)
     public Double getValorFev() {
 		return valorFev;
 	}
@@ -201,7 +217,14 @@
 		this.valorFev = valorFev;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_mar")
+	/**
+	 * March slot: dre.valor when dre.mes is 3, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 3 then dre.valor else 0 end",
+		alias = "valor_mar"
+	)
 	public Double getValorMar() {
 		return valorMar;
 	}
@@ -210,7 +233,14 @@
 		this.valorMar = valorMar;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_abr")
+	/**
+	 * April slot: dre.valor when dre.mes is 4, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 4 then dre.valor else 0 end",
+		alias = "valor_abr"
+	)
 	public Double getValorAbr() {
 		return valorAbr;
 	}
@@ -219,7 +249,14 @@
 		this.valorAbr = valorAbr;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_mai")
+	/**
+	 * May slot: dre.valor when dre.mes is 5, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 5 then dre.valor else 0 end",
+		alias = "valor_mai"
+	)
 	public Double getValorMai() {
 		return valorMai;
 	}
@@ -229,7 +266,14 @@
 		this.valorMai = valorMai;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_jun")
+	/**
+	 * June slot: dre.valor when dre.mes is 6, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 6 then dre.valor else 0 end",
+		alias = "valor_jun"
+	)
 	public Double getValorJun() {
 		return valorJun;
 	}
@@ -238,7 +282,14 @@
 		this.valorJun = valorJun;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_jul")
+	/**
+	 * July slot: dre.valor when dre.mes is 7, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 7 then dre.valor else 0 end",
+		alias = "valor_jul"
+	)
 	public Double getValorJul() {
 		return valorJul;
 	}
@@ -248,7 +299,14 @@
 		this.valorJul = valorJul;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_ago")
+	/**
+	 * August slot: dre.valor when dre.mes is 8, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 8 then dre.valor else 0 end",
+		alias = "valor_ago"
+	)
 	public Double getValorAgo() {
 		return valorAgo;
 	}
@@ -257,7 +315,14 @@
 		this.valorAgo = valorAgo;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_set")
+	/**
+	 * September slot: dre.valor when dre.mes is 9, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 9 then dre.valor else 0 end",
+		alias = "valor_set"
+	)
 	public Double getValorSet() {
 		return valorSet;
 	}
@@ -267,7 +332,14 @@
 		this.valorSet = valorSet;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_out")
+	/**
+	 * October slot: dre.valor when dre.mes is 10, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 10 then dre.valor else 0 end",
+		alias = "valor_out"
+	)
 	public Double getValorOut() {
 		return valorOut;
 	}
@@ -277,7 +349,14 @@
 		this.valorOut = valorOut;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_nov")
+	/**
+	 * November slot: dre.valor when dre.mes is 11, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 11 then dre.valor else 0 end",
+		alias = "valor_nov"
+	)
 	public Double getValorNov() {
 		return valorNov;
 	}
@@ -287,7 +366,14 @@
 		this.valorNov = valorNov;
 	}
 	
-	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_dez")
+	/**
+	 * December slot: dre.valor when dre.mes is 12, otherwise 0.
+	 */
+	@Lookup(
+		columnAlias = "",
+		column = "case when dre.mes = 12 then dre.valor else 0 end",
+		alias = "valor_dez"
+	)
 	public Double getValorDez() {
 		return valorDez;
 	}
